The game screen's holder has four nearly identical click handlers for the exit, trade, next and close buttons. Each repeats the same null check on the listener and differs only in which callback it calls. Adding or renaming a button means copying that pattern again. I want the forwarding from button to callback in one place. Behaviour stays the same, including that clicks before a listener is set are ignored.

Today the holder declares four package-private methods, each with its own `@OnClick` annotation. They are `onExitClick`, `onTradeClick`, `onNextClick` and `onCloseClick`. Every body is the same one-liner: if `listener` is not null, call one method of `GameActionListener`. The null guard appears four times. The only real information in the block is the mapping from view id to callback: `exit_game_iv` to `onExit`, `trade_tv` to `onTrade`, `next_node_tv` to `onNext`, `close_iv` to `onClose`. That mapping is spread over four methods and twenty-odd lines.

ButterKnife lets one `@OnClick` list several ids and pass the clicked `View` to the handler. So I fold the four handlers into one method annotated with all four ids. It checks `listener` once, returns early when it is null, and switches on `v.getId()` to call the right callback. The ids are already used as compile-time constants in `@Bind` and `@OnClick`, so they are valid `case` labels here. `View` is already imported, so nothing new is needed. I considered a small id-to-Runnable map, but that adds state and allocation for four fixed buttons. A switch reads as a plain table and keeps the file's style.

I leave `onMatchClick` alone. It has no listener call, so it does not belong in the dispatch. Its job is probably just to keep the `matching_loading` overlay clickable, so touches don't fall through to the views under it. Merging it into the switch with an empty case would hide that intent. The comment about handlers being package-private so the binder can call them stays true for the merged method, so I keep it above the new handler. The interface comment, "each method maps to one button of the holder", also stays true. `setListener` and the public fields don't change, so the activity that builds the holder and calls `holder.setListener(this)` sees no difference.

Take two examples. If the user taps `trade_tv` after the activity has registered itself, the old code runs `onTradeClick`, sees a non-null listener and calls `onTrade()`. The new code runs the merged handler, passes the null check, and the switch reaches `R.id.trade_tv`, calling `onTrade()` once. If the user taps `close_iv` before `setListener` is called, the old `onCloseClick` skips the call. The new handler returns at the null check before the switch. The `default` branch can't be reached, because the binder only wires the four listed ids to this method. It does nothing, which is the safe choice if an id is later added to the annotation but not to the switch.

A test should inflate the layout, build the holder with a recording listener, and perform a click on each of the four views. It should assert that exactly the matching callback fires once, and that a click on `matching_loading` fires none. A second case should click every button with no listener set and expect no exception.

@@ -67,24 +67,25 @@
     /**
      * Handlers are package-private so the binder's click listeners can call them.
      */
-    @OnClick(R.id.exit_game_iv)
-    void onExitClick() {
-        if (listener != null) listener.onExit();
-    }
-
-    @OnClick(R.id.trade_tv)
-    void onTradeClick() {
-        if (listener != null) listener.onTrade();
-    }
-
-    @OnClick(R.id.next_node_tv)
-    void onNextClick() {
-        if (listener != null) listener.onNext();
-    }
-
-    @OnClick(R.id.close_iv)
-    void onCloseClick() {
-        if (listener != null) listener.onClose();
+    @OnClick({R.id.exit_game_iv, R.id.trade_tv, R.id.next_node_tv, R.id.close_iv})
+    void onActionClick(View v) {
+        if (listener == null) return;
+        switch (v.getId()) {
+            case R.id.exit_game_iv:
+                listener.onExit();
+                break;
+            case R.id.trade_tv:
+                listener.onTrade();
+                break;
+            case R.id.next_node_tv:
+                listener.onNext();
+                break;
+            case R.id.close_iv:
+                listener.onClose();
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick(R.id.matching_loading)
